Importing a user workbook can silently lose or corrupt data. Two rows with the same fingerprint (the same unique key) are both sent. When they fall in different batches of 200, the later row quietly overwrites the record the earlier row just created, and both count as successes. If the import service throws for one batch, the whole import aborts: earlier batches are already saved, but no report comes back. If the service returns fewer results than rows, the rows it left out simply disappear. Every row that is not cleanly saved should come back in the returned workbook with a reason, and the remaining batches should still run.

Today dealCisFromData works through each sheet in batches of 200. Each row goes through CiUtils.getCi. Rows that convert are collected in cis, with a parallel list src. The fingers of those Ci are looked up with getBaseCiByFingers, and any match supplies its id and status "A". The batch is then sent to importService.imports, and the details are read back by index. A row leaves the loop in one of two ways: it counts as a success, or it is added to errs, the list that becomes the sheet's rows for the user to fix. The failure count is derived as rows.size() minus success.

The first hole is duplication inside the import itself. The fingerprint check only compares the import against stored records, never rows against each other. Take a sheet of 450 rows where row 10 and row 300 share finger F and nothing with F is stored yet. Row 10 sits in the first batch and is created. Row 300 sits in the second batch, whose lookup now finds the record row 10 just made, so row 300 takes its id and overwrites it. Both rows count as successes, the sheet reports 450 of 450, and the data from row 10 is gone without a word. If the two rows share a batch, both go out as creations, and the outcome depends entirely on the service.

The second hole is the batch call itself. Any exception from getBaseCiByFingers, encryptPasswords or imports propagates out of dealCisFromData. By then the earlier batches are saved, yet the caller gets no ImpResult and the book is not trimmed. The user cannot tell which rows made it and will probably re-import everything.

The third hole is the result mapping. The code loops over details.size() and indexes src. With fewer details than Ci, the missing rows are counted as failures only implicitly, through the subtraction. They are never added to errs, so they vanish from the returned sheet. With more details than Ci, src.get(j) throws as soon as an extra detail reports a failure.

These three problems share one aim: every row that is not saved must come back, with a comment saying why. I therefore treat them together in the batch path and leave the rest of the method alone. That includes the necessity check, checkEngineer and the final trimming of sheets. The engineer quota check stays exactly as it is.

For duplicates, I keep a set of fingers already used, and filter while building cis. A row whose Ci has a finger that is already in the set gets DUPLICATE_FINGER_COMMENT and goes to errs without being sent. The first row with a given finger wins. That matches how a user reads a sheet from top to bottom, and it means the stored record reflects one row instead of whichever came last. Rows whose Ci has no finger are never treated as duplicates, just as the existing lookup skips them. The set lives in a map keyed by ciType for the whole book, not per sheet. A book can plausibly hold two sheets of the same type, and the same overwrite would happen across them. Keying by type keeps fingers of different CI types from colliding.

I filter before the stored-record lookup rather than after it. Rejecting the duplicate up front means it is never sent, so it can neither create a second record nor overwrite the first. It also means the lookup in a later batch can no longer match a record made by this same import, unless that match is the row's own earlier occurrence, which has already been rejected.

The rest of the batch handling moves into a private importBatch method that returns the batch's success count. It wraps the stored-record matching (now matchExisting, same logic and the same status "A"), the encryption and the service call in a try that catches RuntimeException. AppException is thrown unchecked in checkEngineer, so it is a runtime exception and is caught here too. When the call fails, every row of that batch gets BATCH_FAILED_COMMENT, with the exception's message appended when it has one, and goes to errs. The method then returns 0 and the next batch runs. The comment says the row may not have been saved, because a service that throws part-way could have stored some rows, and I should not claim otherwise.

The mapping now walks src instead of details. A row beyond the end of details gets MISSING_RESULT_COMMENT and goes to errs. Details beyond the end of src are ignored instead of throwing. A null BatchResult or a null detail list is treated as no results, so every row of the batch carries the missing-result comment. For rows that do have a detail, behaviour is unchanged: a true result counts as a success, and a false one gets detail.getErrType() as its comment. The failure arithmetic needs no change, because duplicates, failed batches and missing results all simply do not add to success.

Run the 450-row example again under the new code. Row 300 is rejected in the second batch with the duplicate comment. If everything else succeeds, the sheet reports 449 successes and 1 failure, and the returned sheet holds row 300 alone. For a second example, take three batches where the second throws. Batch one reports its successes. All 200 rows of batch two return with the batch comment. Batch three is still sent. The controller receives an ImpResult instead of an exception, and the book holds exactly the rows that need attention.

A few edge cases need care. A row that getCi rejects never reaches the fingerprint check, so it does not block a later valid row with the same key. If the first row of a finger passes the duplicate filter but the service rejects it, the later duplicate is still rejected. Both then come back to the user, which is the honest outcome, because the file really does contain two rows for one key. The same holds when the first row's batch throws: its finger stays in the set. Unused fingers are not removed, because the failed batch might partly have been saved.

Callers will notice two things. First, some duplicate rows that used to succeed, possibly overwriting each other, now fail with a comment. Second, exceptions from the fingerprint lookup, the password encryption or the import service no longer propagate out of dealCisFromData; they show up in the result and in the returned rows instead. The engineer quota exception still propagates, because checkEngineer runs outside the batch path. The UserController usage, which calls convertPasswords and then dealCisFromData and reads the ImpResult, compiles and works as before. The file's header comment and the comment on the failure count describe the old paths, so I update both.

Tests should pin down several behaviours. Two rows with one finger in the same batch and in different batches must both reject the second occurrence. Two sheets of the same type sharing a finger must reject the row on the second sheet. Two sheets of different types sharing a finger must import both. A service stub that throws on the second of three batches must leave the third batch imported and the second batch's rows commented in the returned sheet. A stub returning one detail fewer than the batch size must return the last row with the missing-result comment. Success and failure counts must add up to the row count in every case.

@@ -2,10 +2,13 @@
  * Imports the sheets of an ImpBook as CIs and returns per-sheet and total success and failure
  * counts. For each sheet it loads attributes, checks that the header has the required columns, and
  * checks the engineer licence quota. Rows are then converted through CiUtils.getCi in batches of
- * 200. Rows whose finger matches an existing record are given that record's id. Passwords are
- * encrypted before each batch is sent to IImportService, and rows rejected by the service get its
- * error type as a comment. When it returns, each sheet that is still in the book holds only its
- * failed rows. Sheets whose rows all succeeded are removed. Passwords round-trip through
+ * 200. A row whose finger was already used by an earlier row of the same CI type in the book is
+ * rejected with a comment instead of being sent. Rows whose finger matches an existing record are
+ * given that record's id. Passwords are encrypted before each batch is sent to IImportService, and
+ * rows rejected by the service get its error type as a comment. If a batch fails as a whole, or the
+ * service returns no result for a row, those rows are kept as failures with a comment saying so,
+ * and the remaining batches still run. When it returns, each sheet that is still in the book holds
+ * only its failed rows. Sheets whose rows all succeeded are removed. Passwords round-trip through
  * PASSWORD_MASK: convertPasswords masks them, and encryptPasswords drops a masked value instead of
  * encrypting it.
  */
@@ -14,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torvaren.ione.v2.cmdb.api.ICiService;
 import com.torvaren.ione.v2.cmdb.api.IImportService;
 import com.torvaren.ione.v2.cmdb.api.pojo.BatchDetail;
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +55,23 @@
      * encryptPasswords removes the password key so no password is sent.
      */
     private static final String PASSWORD_MASK = "******";
+
+    /**
+     * Comment for a row whose finger was already taken by an earlier row of the same CI type in
+     * the book; the row is not sent, so it cannot create a second record or overwrite the first.
+     */
+    private static final String DUPLICATE_FINGER_COMMENT = "导入文件中前面已有相同指纹的数据，该行未导入。";
+
+    /**
+     * Comment for the rows of a batch whose import failed as a whole; the exception message is
+     * appended when there is one.
+     */
+    private static final String BATCH_FAILED_COMMENT = "该批数据导入失败，该行可能未保存";
+
+    /**
+     * Comment for a row for which the import service returned no result.
+     */
+    private static final String MISSING_RESULT_COMMENT = "导入服务未返回该行的结果，该行可能未保存。";
 
     /**
      * 将一个Sheet转换成相应的Ci列表，其中保存到MPDB非原子操作（即保存失败的行不会实际保存，但不影响其它行保存）。
@@ -65,6 +87,9 @@
         ImpResult result = new ImpResult();
         List<ImpSheet> sheets = book.sheets;
         IImportService importService = Mappers.getService(IImportService.class);
+        // Fingers already used in this book, per CI type, so duplicates are caught across batches
+        // and across sheets of the same type.
+        Map<String, Set<String>> fingersByType = Maps.newHashMap();
         for (int i = 0, l = sheets.size(); i < l; i++) {
             ImpSheet sheet = sheets.get(i);
             initAttrs(sheet);
@@ -75,8 +100,8 @@
 
             int success = 0;
             // Starts as the row count and has successes subtracted at the end, so rows rejected by
-            // getCi or the service count as failures; for example 500 rows with 480 successes
-            // gives 20.
+            // getCi, rejected as duplicates, rejected by the service or left without a result count
+            // as failures; for example 500 rows with 480 successes gives 20.
             int failure = rows.size();
 
             // 必填判断
@@ -98,6 +123,7 @@
 
             // Sends at most 200 rows per call; 450 rows become batches of 200, 200 and 50.
             List<List<ImpRow>> lists = Lists.partition(rows, 200);
+            Set<String> seenFingers = fingersByType.computeIfAbsent(ciType, type -> Sets.newHashSet());
 
             for (List<ImpRow> batch : lists) {
                 // src is kept parallel to cis so that result detail j can be mapped back to the
@@ -110,6 +136,13 @@
                         errs.add(row);
                         continue;
                     }
+                    // 导入文件内重复检测：同一类型中指纹已被前面的行使用，则该行不导入
+                    String finger = ci.getFinger();
+                    if (finger != null && !seenFingers.add(finger)) {
+                        Excels.addComment(row, DUPLICATE_FINGER_COMMENT);
+                        errs.add(row);
+                        continue;
+                    }
                     cis.add(ci);
                     src.add(row);
                 }
@@ -117,41 +150,7 @@
                 if (cis.isEmpty()) {
                     continue;
                 }
-                // --------重复检测-------
-                // 无指纹则不作检测
-                List<String> fingers = cis.stream().filter(ci -> ci.getFinger() != null)
-                        .map(Ci::getFinger)
-                        .collect(Collectors.toList());
-
-                if (!fingers.isEmpty()) {
-                    ICiService ciService = Mappers.getService(ICiService.class);
-                    Map<String, Ci> ciMap = ciService.getBaseCiByFingers(fingers);
-                    for (Ci ci : cis) {
-                        Ci old;
-                        // A matching stored record supplies its id, and the status is set to "A".
-                        if ((old = ciMap.get(ci.getFinger())) != null) {
-                            ci.setId(old.getId());
-                            ci.setStatus("A");
-                        }
-                    }
-                }
-                // -----------------------
-                encryptPasswords(cis);
-                BatchResult ret = importService.imports(cis);
-                // --------解析结果-------
-                List<BatchDetail> details = ret.getDetails();
-                // Assumes the service returns one detail per Ci, in the same order as cis.
-                for (int j = 0, m = details.size(); j < m; j++) {
-                    BatchDetail detail = details.get(j);
-                    if (detail.getResult()) {
-                        ++success;
-                    } else {
-                        ImpRow row = src.get(j);
-                        Excels.addComment(row, detail.getErrType());
-                        errs.add(row);
-                    }
-                }
-                // --------End--------
+                success += importBatch(importService, cis, src, errs);
             }
 
             failure -= success;
@@ -169,6 +168,94 @@
         sheets.removeIf(Objects::isNull);
         result.setResult(totalSuccess, totalFailure);
         return result;
+    }
+
+    /**
+     * Sends one batch to the import service and returns how many of its rows were saved. Rows that
+     * were not saved are added to errs with a comment. An exception from the existing-record
+     * lookup, the password encryption or the service fails only this batch, so batches already
+     * saved are still reported and later batches still run.
+     *
+     * @param cis the Ci of each row, in the same order as src
+     * @param src the rows that produced cis
+     * @param errs collects the failed rows of the sheet
+     * @return the number of rows the service reported as saved
+     */
+    private static int importBatch(IImportService importService, List<Ci> cis, List<ImpRow> src,
+                                   List<ImpRow> errs) {
+        List<BatchDetail> details;
+        try {
+            // --------重复检测-------
+            matchExisting(cis);
+            // -----------------------
+            encryptPasswords(cis);
+            BatchResult ret = importService.imports(cis);
+            details = ret == null ? null : ret.getDetails();
+        } catch (RuntimeException e) {
+            String comment = batchFailedComment(e);
+            for (ImpRow row : src) {
+                Excels.addComment(row, comment);
+                errs.add(row);
+            }
+            return 0;
+        }
+        if (details == null) {
+            details = Lists.newArrayList();
+        }
+        // --------解析结果-------
+        // Detail j belongs to Ci j; a row beyond the end of details has no result and counts as a
+        // failure, and details beyond the end of cis are ignored.
+        int success = 0;
+        for (int j = 0, m = src.size(); j < m; j++) {
+            ImpRow row = src.get(j);
+            if (j >= details.size()) {
+                Excels.addComment(row, MISSING_RESULT_COMMENT);
+                errs.add(row);
+                continue;
+            }
+            BatchDetail detail = details.get(j);
+            if (detail.getResult()) {
+                ++success;
+            } else {
+                Excels.addComment(row, detail.getErrType());
+                errs.add(row);
+            }
+        }
+        // --------End--------
+        return success;
+    }
+
+    /**
+     * Gives each Ci whose finger matches a stored record that record's id and sets its status to
+     * "A". Ci without a finger are not checked.
+     */
+    private static void matchExisting(List<Ci> cis) {
+        // 无指纹则不作检测
+        List<String> fingers = cis.stream().filter(ci -> ci.getFinger() != null)
+                .map(Ci::getFinger)
+                .collect(Collectors.toList());
+
+        if (fingers.isEmpty()) {
+            return;
+        }
+        ICiService ciService = Mappers.getService(ICiService.class);
+        Map<String, Ci> ciMap = ciService.getBaseCiByFingers(fingers);
+        for (Ci ci : cis) {
+            Ci old;
+            // A matching stored record supplies its id, and the status is set to "A".
+            if ((old = ciMap.get(ci.getFinger())) != null) {
+                ci.setId(old.getId());
+                ci.setStatus("A");
+            }
+        }
+    }
+
+    private static String batchFailedComment(RuntimeException e) {
+        String message = e.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return BATCH_FAILED_COMMENT + "。";
+        }
+        return BATCH_FAILED_COMMENT + "：" + message;
     }
 
     public static void convertPasswords(List<Ci> users) {
